The composable bodies in ContentLambda repeat low-level composer work inline. In the card row branch, the node setup comes before any of the row's children, so a reader meets keys, setters and reuse checks before the content. The card row and the selector also each spell out the same skip test and the same remembered click handler sequence, so a correction to one copy can miss the other. Rewrite invoke so that each of these branches reads as the UI it emits and each mechanism is written once. Constructors, public fields, emitted UI and the order of composer calls must stay as they are.

The weakness here is structural. The card row branch starts by building a measure policy, reading the key hash and the local map, materializing a modifier, starting a reusable node, creating or reusing it, and writing four properties into it. Only after all of that does AppHelpers.card appear. Someone who wants to know what the row contains has to read through this setup first, although none of it depends on the message, the flag or the actions.

The second part of the weakness is duplication. The card row and the selector both evaluate composer.shouldExecute(changed and 1, (changed and 3) != 2), and both then fetch a remembered value, compare it with Empty, build a handler if needed, store it and cast it to a function type. The two copies differ only in the object they build: ClickHandlerLambda(1, actions, message) in one and ContextClickLambda(12, context, onClick) in the other. The masks and the Empty comparison are details that are easy to get wrong, and at present a fix has to be made twice.

I want three private helpers in the same class. shouldCompose answers the skip question, startRow opens the row node and fills it in, and rememberClick returns the stored handler or builds a new one. With those in place, the card row branch becomes a skip test, a start, its three children and an end. The selector branch becomes a skip test, its colors, a remembered handler and one call.

The main constraint is the order of calls on the composer. Its slots are read positionally, so the sequence of changed, rememberedValue and updateRememberedValue calls has to remain exactly what it is. In both branches the invalid expression is evaluated first and rememberedValue is read afterwards. I therefore keep invalid as a local value in the branch and pass it to rememberClick as a Boolean. Both change checks are then finished before the helper reads the slot.

Leaving invalid in the branch has another reason. The card row compares both of its values with changed, while the selector compares context with changed and onClick with changedInstance. A helper that took the captured values and compared them itself would either lose that difference or need a parameter to describe it. The non-short-circuiting or also stays visible where it matters, so both checks still run on every pass.

rememberClick takes the construction of the handler as a lambda, because the handler must only be created when it is needed. If the helper were an ordinary function, that lambda would capture actions and message, or context and onClick, and would probably be allocated on every pass. That would defeat much of the point of remembering the handler. I make the helper inline, so the construction is compiled into the if body, as it is now. shouldCompose and startRow take no lambda and can be plain private functions.

The type of the construction lambda needs some care. The current code assigns the handler to the remembered variable and then uses an unchecked cast to () -> Unit. I declare the lambda as returning Any and keep the cast inside rememberClick, so the new code assumes nothing further about the two handler classes. The UNCHECKED_CAST suppression moves with the cast, which means that neither branch needs its own for the remembered value.

For the row I considered an inline wrapper that takes the children as a block and closes the node itself. It would make the pairing of start and end structural, which is attractive. With only one row in the class, though, it would add another nesting level around the children and gain little else. I prefer startRow together with the existing composer.end(true), and a comment at the call that says the node stays open until that end. If a second row ever appears here, the wrapper becomes worth another look.

startRow takes only the composer. The arrangement, the alignment, the value 48 and the bare ModifierCompanion.instance are all fixed for this row, so parameters for them would suggest a flexibility that nobody uses. The branch still needs that same instance for the spacer and the avatar modifiers, so it reads it again after startRow returns. That is one more property read and probably involves no composer call. Reading it inside startRow also keeps the setup in its present order, with the measure policy first.

Take changed = 6 as an example for the skip test. Today 6 and 1 gives 0 and 6 and 3 gives 2, so both branches call shouldExecute(0, false). With changed = 3 the arguments are 1 and true. shouldCompose computes the same pairs from the same masks, so it passes 0 and false for 6, and 1 and true for 3. The else part with skipToGroupEnd stays in each branch, because it belongs to the branch's control flow and is a single call.

The remembered handler has three cases to preserve. Suppose the slot holds Empty and invalid is false: the present lines build a ClickHandlerLambda, store it and pass it to avatarView, and rememberClick does the same and returns it. If the slot holds an earlier handler and invalid is false, no construction happens and the earlier object is passed on, both now and afterwards. If the slot holds an earlier handler but the message has changed, invalid is true, and a new handler replaces the old one in both versions.

The key hash check inside the row setup keeps its condition as well. When the composer is not inserting, the remembered value is 41 and keyHash is also 41, updateCompositeKeyHash is not called. If keyHash is 42 instead, it is called with keyHash, the composer, keyHash and the setter. While inserting, the short circuit means that rememberedValue is not read at all. startRow has to retain that short circuit, because an additional slot read there could shift later reads.

Nothing changes for callers. The helpers are private, the constructors and the kind, first, flag and second properties keep their names and types, and invoke still ends by returning Unit. Two comments do need attention. The remark about changed = 6 belongs with the masks, so it moves to shouldCompose, and the remark about closing the node is divided between startRow and its call. I also want the file header to mention that the shared composer steps sit in helpers below invoke.

A test would do best with a recording composer, if the project has one or can build one cheaply. For the card row it should pin the full call sequence on first insertion, then on a second pass with equal values, where no handler is stored and no key hash is written. For the selector it should check that replacing only onClick yields a new ContextClickLambda, and that unchanged inputs return the same object. A pass with changed = 6 and a composer that answers false should reach skipToGroupEnd and emit nothing else in either branch.

@@ -3,7 +3,9 @@
  * which one it is: a card row with an avatar, the scheduled-message editor, a themed selector or a
  * label. Each constructor stores its values in first and second, and invoke casts them back by
  * kind, so a constructor and its invoke branch must agree on types. invoke takes the composer and
- * a changed-flags Int, emits its UI and returns Unit.
+ * a changed-flags Int, emits its UI and returns Unit. The composer steps that are not specific to
+ * one body, namely the skip test and the remembered click handler, and the node setup of the card
+ * row are private helpers below invoke.
  */
 package app.chat.ui
 
@@ -87,34 +89,13 @@
                 val actions = second as ConversationActions
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2, as for changed = 6 (6 and 3 = 2); when shouldExecute returns false, the whole
-                // row is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = LayoutPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
+                // When shouldCompose returns false, the whole row is skipped through
+                // skipToGroupEnd.
+                if (shouldCompose(composer, changed)) {
+                    // startRow leaves the row node open; end(true) closes it after the card,
+                    // spacer and avatar children.
+                    startRow(composer)
                     val modifier = ModifierCompanion.instance
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.factory
-                    // The node is started, then created when inserting or reused otherwise, before
-                    // the setters below write into it; end(true) closes it after the card, spacer
-                    // and avatar children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so recomposing with an unchanged key makes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
                     AppHelpers.card(
                         null,
                         message.obraVio,
@@ -132,13 +113,8 @@
                     // when the slot is Empty, so the avatar's handler stays bound to the current
                     // pair.
                     val invalid = composer.changed(actions) or composer.changed(message)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = ClickHandlerLambda(1, actions, message)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ProtoUtils.avatarView(avatarModifier, avatar, rememberedValue as () -> Unit, composer, 6, 0)
+                    val onClick = rememberClick(composer, invalid) { ClickHandlerLambda(1, actions, message) }
+                    ProtoUtils.avatarView(avatarModifier, avatar, onClick, composer, 6, 0)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -159,7 +135,7 @@
                 val onClick = second as () -> Unit
                 val composer = p0 as Composer
                 val changed = p1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The colors are built from the accent of the theme read from the composition
                     // local, so they follow the current theme.
                     val colors = ControlColors.colors((composer.consume(CompositionLocals.localTheme) as AppColors).accent(), composer, 0, 6)
@@ -167,13 +143,7 @@
                     // ContextClickLambda is recreated when either one changes or the slot is still
                     // Empty.
                     val invalid = composer.changed(context) or composer.changedInstance(onClick)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = ContextClickLambda(12, context, onClick)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = rememberedValue as () -> Unit
+                    val function = rememberClick(composer, invalid) { ContextClickLambda(12, context, onClick) }
                     SelectionControls.selector(flag, function, null, false, colors, composer, 0, 28)
                 } else {
                     composer.skipToGroupEnd()
@@ -191,4 +161,56 @@
         // Every branch falls through to here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Tells whether a skippable body has to run. The second argument of shouldExecute is false
+     * only when the low two bits of changed are exactly 2, as for changed = 6 (6 and 3 = 2).
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Starts the node of the card row and writes its properties. The node is still open on
+     * return, so the caller emits the children and then closes it with end(true).
+     */
+    private fun startRow(composer: Composer) {
+        val measurePolicy = LayoutPolicies.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
+        val factory = ComposeNodeSetters.factory
+        // The node is started, then created when inserting or reused otherwise, before the
+        // setters below write into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposeUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap)
+        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so
+        // recomposing with an unchanged key makes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the click handler in the current slot, or stores and returns a new one from create
+     * when invalid is true or the slot is still Empty. The caller computes invalid beforehand, so
+     * its changed checks reach the composer before the slot is read. Inline, so that create costs
+     * no object of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
 }
